Reading a card into an object that already holds items or tags piles the new entries on top of the old ones. The scalar fields are overwritten on every read, but the two lists keep growing. So a reused card ends up with more items and tags than the stream it was last read from. Writing it again then sends those extra entries.

A read should leave the card describing exactly the record it just consumed, lists included. Code that already holds the list returned by getItems or getTags should keep seeing the card's current contents after a read.

Today read assigns the eighteen scalar fields directly, so each one simply takes the value from the stream. The two collections work differently. For items, read takes a count, builds that many Item objects and calls items.add for each. For tags, it takes a second count and calls tags.add for each string. Neither list is cleared first, and the Javadoc on both fields states this outright.

That append rule breaks the promise the rest of the method makes. The file insists that read and write form one format, but write takes each count from the live list. Take a card that was read once from a record with two items and one tag. It is then read again from a record with one item and no tags. Afterwards items holds three entries and tags holds one, yet the second record said one and zero. Writing the card emits int 3, three item bodies, int 1 and one string. That is neither record. With the new behaviour the same card holds one item and no tags, and writing it emits int 1, one item body and int 0. This matches what was read.

Nothing in the method suggests the accumulation is wanted. The scalar fields get replace semantics, and a record with a count prefix describes a complete list, not a delta. A caller that merges records would do better to merge explicitly than to rely on read doing it silently. So I treat the documented append as the weakness to fix and rewrite the two comments to match the new behaviour.

The simplest fix would be items.clear() and tags.clear() at the top of the list section. I prefer to read each list into a fresh local ArrayList first and only then move the result into the card. Item.read can throw partway through a body, and so can readString or readInt. If the lists were cleared first, such a failure would leave the card with a truncated list that matches neither the old record nor the new one. Reading into locals means that if anything throws, items and tags keep their previous contents in full.

I stop short of making the scalar fields atomic as well. They are already overwritten one by one before the lists are reached, and restructuring all eighteen assignments is a larger change than this bug needs. The comment in read says the lists are swapped in only after both have been read. That statement is true, and it makes no claim about the scalars.

I also considered assigning the local lists straight to the fields. That would break identity. The items Javadoc says the list is owned by the card and exposed directly by getItems. A caller that took that reference earlier, to render it or to append to it before a write, would go on holding the old object while the card pointed elsewhere. Using clear followed by addAll keeps the same ArrayList instances, so such a caller sees the new contents. I describe that guarantee in the field comments because it is the part a caller could rely on.

A count of zero or less still skips the loop. The local list stays empty, so the card's list ends up empty, which is the right reading of a zero count. Previously the old entries would have survived. I do not pre-size the locals from the count. A corrupt or hostile large count would then allocate eagerly before a single element was read, whereas growing on add fails only as far as the stream actually goes.

The wire format does not change at all. The same ints, item bodies and strings are consumed in the same order, and write is untouched. The only behaviour a caller would notice is on a card that is read more than once, or read after items or tags were added by hand. Those entries are now replaced instead of kept ahead of the new ones. The comment in write about counts coming from the live list stays accurate.

A test should read a card, then read a second record into the same instance with fewer items and tags, and assert the sizes and contents match the second record only. It should then round-trip the card through write and a fresh read and compare. A second test should hold the list from getItems before a read and check that, afterwards, it is the same instance and holds the new items. A third test can feed a stream whose item count promises more bodies than follow, which probably makes the reader throw. It should check that the previously held items and tags are still intact.

The comment describing the item loop also needs a small update. It currently talks only about what a count consumes. It now also needs to say where the items go, so a reader of the method is not misled into thinking they land in the field directly.

@@ -32,13 +32,16 @@
     public Integer version;
 
     /**
-     * Owned by the card and exposed directly by getItems. read appends to this list rather than
-     * replacing it, so reading into a card that already holds items keeps the old ones ahead of
-     * the new.
+     * Owned by the card and exposed directly by getItems. read replaces the contents of this list
+     * with the items found in the stream, so reading into a card that already holds items leaves
+     * only the new ones. The list object itself is kept, so a reference taken from getItems before
+     * a read sees the new contents afterwards. If the read fails while the items or tags are being
+     * consumed, the list keeps its previous contents.
      */
     public ArrayList<Item> items = new ArrayList<Item>();
     /**
-     * Filled by read after the items; like items it is appended to, not cleared.
+     * Filled by read after the items; like items its contents are replaced, not appended to, and
+     * the list object itself is kept.
      */
     public ArrayList<String> tags = new ArrayList<String>();
 
@@ -223,18 +226,28 @@
         version = reader.readInt();
         // Count-prefixed list in which each Item reads its own fourteen fields. A count of 2
         // consumes one int plus two full item bodies, and a count of zero or less skips the loop
-        // entirely.
+        // entirely. Items are collected in a local list first and only moved into the card once
+        // both lists have been read.
         int itemCount = reader.readInt();
+        ArrayList<Item> readItems = new ArrayList<Item>();
         for (int i = 0; i < itemCount; i++) {
             Item item = new Item();
             item.read(reader);
-            items.add(item);
+            readItems.add(item);
         }
         // Tags follow the items with a count of their own and are read as one string each.
         int tagCount = reader.readInt();
+        ArrayList<String> readTags = new ArrayList<String>();
         for (int i = 0; i < tagCount; i++) {
-            tags.add(reader.readString());
-        }
+            readTags.add(reader.readString());
+        }
+        // Replace rather than append, so the card holds exactly what this record carried and a
+        // later write emits the same counts. The list objects are kept for callers that already
+        // hold them.
+        items.clear();
+        items.addAll(readItems);
+        tags.clear();
+        tags.addAll(readTags);
     }
 
     @Override
